LegoDialogNormal can only show a plain string as its body. A dialog that needs a text field, a checkbox or mixed content between the title and the buttons has to fall back to LegoDialogBox and rebuild the white card, the spacing and the buttons by hand, so such dialogs drift away from the standard look. Let callers supply their own composable body to LegoDialogNormal and still get the same card and buttons. The title should be optional for these dialogs, because a custom body may bring its own heading. Existing string dialogs must keep working and looking as they do.

LegoDialogNormal draws the title and then one of two LegoText calls, chosen by contentMaxLines. After that come a 12dp spacer and the buttons. The body is therefore fixed to whatever LegoText can do with contentStr. Nothing in the signature accepts composable content, so a caller who needs an input field in the body cannot use this function at all. The way out is LegoDialogBox, which means rebuilding the card, the padding and the button branches.

The layout itself is already suitable. The body sits in an inner Column with horizontalAlignment set to CenterHorizontally, and neither the spacer below it nor the button code looks at contentStr or contentMaxLines. Only the if/else around the two LegoText calls ties the card to a string. If that block becomes a call to a composable parameter, everything around it can stay as it is.

I add a second LegoDialogNormal that takes content in place of contentStr and contentMaxLines, and I make the string version delegate to it. The alternative is an optional content parameter on the existing function, but then contentStr would still be required and callers would pass an empty string just to satisfy it. It would also be unclear what happens when both are given, or what contentMaxLines means for a custom body. With two overloads, each signature only holds parameters that have an effect.

Overloads are also the safer choice for existing callers. block is the last parameter and is probably passed as a trailing lambda in most places. A new parameter after it would take over that trailing lambda, and one before it would shift any call that passes everything by position. The string signature keeps its names, order and defaults, so neither can happen. The compiler can always tell the overloads apart, because one needs a String named contentStr and the other needs a composable lambda named content. The delegating call uses named arguments, so it resolves to the new overload and cannot call itself.

I give content a ColumnScope receiver instead of a plain composable type. The body runs directly inside the inner Column, so several children stack vertically and are centred by default, and a child can use Modifier.align to move to the start. The receiver also exposes weight, which matters for tall bodies. A Column measures unweighted children in order, so a very tall body can leave too little height for the buttons below it. A caller can put weight(1f, fill = false) and a scroll modifier on the tall part, and it is then measured after the spacer and the buttons.

I do not wrap the body in a scroll container myself. A vertical scroll gives its children unbounded height, and a LazyColumn inside it would then fail at measurement. It would also alter how the string dialogs are laid out, and those should not change here. Leaving scrolling to the caller keeps the shared card simple.

The title becomes nullable in the new overload, with null as its default. At present the title and the 4dp spacer under it are drawn unconditionally. If I only skipped the text, a card without a title would start with a stray 4dp gap, so the null check covers both. An empty string still counts as a title and is drawn as before, which leaves string dialogs alone even if one of them passes an empty title today.

Take a string call with title "Delete", contentStr "Remove this item?" and contentMaxLines 0. Under the present lines it draws the title, a 4dp gap, the body through LegoText without maxLines, and a 12dp gap before the buttons. Under the new lines the string overload passes a content lambda whose condition 0 <= 0 picks the same LegoText call, and the shared card draws the same sequence. With contentMaxLines 2, both versions pass maxLines = 2.

Now take a caller with a text field as the body and no title. Today that call cannot be written. With the new overload the title is null, so neither the title nor the 4dp spacer is emitted. The field is the first thing inside the 16dp padding, followed by the 12dp spacer and the buttons. In the vertical layout the first button still ends up 24dp below the body, so I only change the wording of that comment from text to body. The header comment also needs to mention both kinds of body.

A Compose UI test should pin a few things. A string dialog still shows its title and body, and its block receives the button that was clicked. A dialog with custom content shows that content along with its buttons, and a click there reaches block in the same way. A null title leaves no title node and no gap above the body. It is also worth compiling one call that passes every argument of the string version by position, since that is the form an overload must not disturb.

@@ -3,14 +3,17 @@
  * underscore-prefixed properties. LegoDialogBox opens a Compose Dialog only while the state says
  * visible, and it takes the back-press rule, the outside-click rule and the dim level from that
  * state. rememberLegoDialogBoxState builds the state once per call site. LegoDialogNormal wraps
- * LegoDialogBox in a white rounded card with a title, body text and at most three buttons. It
- * passes the clicked LegoDialogButton back to the caller's block.
+ * LegoDialogBox in a white rounded card with a title, a body and at most three buttons. The body
+ * is either a string or the caller's own composable content, and with composable content the
+ * title is optional. LegoDialogNormal passes the clicked LegoDialogButton back to the caller's
+ * block.
  */
 package com.alnolin
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -92,6 +95,38 @@
     orientation: LegoOrientation = LegoOrientation.Vertical,
     buttonList: List<LegoDialogButton>, block: (LegoDialogButton) -> Unit
 ) {
+    LegoDialogNormal(
+        state = state,
+        title = title,
+        content = {
+            // A zero or negative contentMaxLines means no maxLines is passed to LegoText.
+            if (contentMaxLines <= 0) {
+                LegoText(contentStr, attribute = lego_design_body_02_400)
+            } else {
+                LegoText(contentStr, maxLines = contentMaxLines, attribute = lego_design_body_02_400)
+            }
+        },
+        orientation = orientation,
+        buttonList = buttonList,
+        block = block,
+    )
+}
+
+/**
+ * Same card and buttons as the string version, but the body is the caller's own content.
+ *
+ * The content runs inside a Column that centres its children horizontally. A tall body should put
+ * Modifier.weight(1f, fill = false) on its scrolling part, so that the buttons keep their space.
+ * A null title draws neither the title nor the gap below it.
+ */
+@Composable
+fun LegoDialogNormal(
+    state: LegoDialogBoxState = rememberLegoDialogBoxState(),
+    title: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+    orientation: LegoOrientation = LegoOrientation.Vertical,
+    buttonList: List<LegoDialogButton>, block: (LegoDialogButton) -> Unit
+) {
     // The card is the screen width less 64dp, so a 360dp-wide screen gives a 296dp card.
     val width = LocalConfiguration.current.screenWidthDp.minus(16.times(4))
 
@@ -103,15 +138,12 @@
             contentAlignment = Alignment.Center
         ) {
             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
-                LegoText(title, maxLines = 1, attribute = lego_design_title_03_500)
-                Spacer(modifier = Modifier.height(4.dp))
+                if (title != null) {
+                    LegoText(title, maxLines = 1, attribute = lego_design_title_03_500)
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                    // A zero or negative contentMaxLines means no maxLines is passed to LegoText.
-                    if (contentMaxLines <= 0) {
-                        LegoText(contentStr, attribute = lego_design_body_02_400)
-                    } else {
-                        LegoText(contentStr, maxLines = contentMaxLines, attribute = lego_design_body_02_400)
-                    }
+                    content()
                     Spacer(modifier = Modifier.height(12.dp))
                     // A single button always becomes a filled LegoBoxButton, whatever its style or
                     // the orientation. An empty list falls through to an orientation branch and
@@ -153,7 +185,7 @@
                             buttonList.forEachIndexed { index, buttonState ->
                                 if (index <= 2){
                                     // Each button gets a 12dp gap above it. Added to the 12dp
-                                    // spacer after the text, this puts 24dp above the first
+                                    // spacer after the body, this puts 24dp above the first
                                     // button.
                                     Spacer(modifier = Modifier.height(12.dp))
                                     if (buttonState.style == null){
